The chat screen's input bar handler is hard to read and easy to break. The full text send, with its callback, sits inside the click switch. The same choice between visible and gone is spelled out again for almost every view that depends on a condition, twice in opposite senses for a single swap. The jump to the newest message is also computed separately in two handlers. Tidy this so each rule is stated once and the click handler reads as a short list of actions. Nothing the user sees or does may change, and existing public handlers must keep their signatures.

The trouble in this screen is not a wrong result but the same small decisions written out many times. The text watcher, the tap on the more button and the voice and text swap each turn a boolean into View.VISIBLE or View.GONE by hand. Together that makes seven ternaries, and about half of them have the two constants the other way round. Someone reading them has to check the order of the constants in each line before trusting it.

The voice swap shows this best. It sets four views from one flag: the recorder button and the type icon follow the flag, while the input field and the voice icon follow its opposite. Today the opposite is expressed by exchanging the constants at the end of the line, so a slip there compiles cleanly and leaves both icons visible, or neither. Writing the condition itself as voice or !voice puts the difference where the eye already looks.

The second repetition is the jump to the newest message. The send case ends with a scroll to messages.size() - 1, and unReadMsgClick computes exactly the same position after hiding the notice. Both mean the same thing, yet that meaning is left to the arithmetic. If the list ever gains a header or footer row, both places have to be found and changed together.

The third issue is the send case itself. Reading the field, the empty check, the anonymous callback, clearing the field and refreshing the list all live between a case label and its break. The empty check leaves through a return from the whole click handler. That is correct, but it is a surprising exit in a switch whose cases otherwise end in break, and it buries the short actions that follow.

So I want three kinds of helper: one that shows or hides a view from a condition, one that scrolls to the last message, and one method each for sending the typed text and for choosing voice or text input. All of them are private, because nothing outside this screen has a reason to call them. I name the visibility helper showIf, not setVisible, since an activity already has a setVisible method that deals with its whole window, and an overload beside it would invite confusion.

I considered a helper that takes a pair of views and shows exactly one of them. It would suit the send and more buttons and both halves of the voice swap. It does not suit the more grid, which is a single view toggled against its own state, so that ternary would stay or need a second helper. One view and one condition covers all seven cases with the simplest signature, and the pairs still read clearly on neighbouring lines.

The handlers that only ever hide something, such as the unread notice or the goods bar, keep their direct call with View.GONE. There is no condition in them to state, so passing a constant false through the helper would make them longer to understand, not shorter. I also leave the face panel case in place. By its comment it alternates a panel with the keyboard, which is a different job from setting a view's visibility, and it does not repeat anything I am gathering up.

Typing shows that the watcher is unaffected. With "hi" in the field the length is 2, so today chatBottomSend gets VISIBLE and chatMore gets GONE. Afterwards hasText is true, showIf(chatBottomSend, true) gives VISIBLE and showIf(chatMore, false) gives GONE. With an empty field the length is 0, hasText is false, and the two swap to GONE and VISIBLE, as they do now. The comment above those lines stays accurate.

For the voice icon, a tap arrives with the id chat_bottom_voice, so the flag is true. Now and afterwards the recorder becomes VISIBLE, the input field GONE, the voice icon GONE and the type icon VISIBLE. A tap on chat_bottom_type makes the flag false and reverses all four. I keep the calls in their present order as well, so the recorder is still shown before the input field is hidden, and there is no question about intermediate layout or focus.

The more grid needs one careful look, because its condition is inverted. The present line picks GONE when the grid is VISIBLE and VISIBLE otherwise. Passing gvLl.getVisibility() != View.VISIBLE as the condition gives the same table, including for a grid that starts as INVISIBLE: it becomes VISIBLE on the first tap either way. Comparing against GONE instead would be a subtle change for that third state, so I avoid it.

Moving the send into its own method changes what its return leaves. Today it exits the click handler; afterwards it exits the new method, and control reaches the break behind the call. Nothing follows the switch in the handler, so the outcome for empty text is identical: no message is created, the field is untouched and the list is not refreshed. For "hi" the order also holds: the message is created and sent, the field is cleared, the adapter is notified and the list scrolls.

The scroll helper must read the size at the moment it is called and must not remember it. If the list holds 5 messages when the jump happens, it asks for position 4, just as both places do now. An empty list gives -1, and that value already goes to the recycler view when the unread notice is tapped with no messages. I leave that as it is: adding a guard would be a separate decision about behaviour, and this work is meant to be neutral.

Callers need nothing from this. The class is registered under the "chat" scheme and started from the group list by intent, and the view binding is declared against it, so the class name and the public handlers have to stay put. They do, with the same parameters; only private methods are new. The comment at the head of the file still describes the handlers correctly, and I extend it to mention the two shared helpers so that the next condition or jump uses them.

A test worth having would pin the visible states and leave the helpers alone: send against more for empty and non-empty text, all four views after each of the two input icons, and two taps on the more button returning the grid to where it began. For sending, it should check that empty text sends nothing, and that a real text is passed on once, clears the field and scrolls to the last index of the list. The same checks should hold before and after this work, which is the point of it.

@@ -4,6 +4,8 @@
  * the scroll position both use the messages list the conversation returned. onClick handles the
  * input bar by view id: sending text, switching between the face panel and the keyboard, toggling
  * the more grid, and swapping voice and text input. The other handlers hide or open single panels.
+ * showIf turns a condition into a view's visibility, and scrollToNewest is the one jump to the
+ * last message.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -118,8 +120,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows send and hides more; empty text does the reverse, so only
                 // one of the two is visible.
-                chatBottomSend.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                chatMore.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                boolean hasText = s.length() > 0;
+                showIf(chatBottomSend, hasText);
+                showIf(chatMore, !hasText);
             }
 
             @Override
@@ -131,27 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_bottom_send:
-                String text = chatInputFrame.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // The send is asynchronous: success needs no action, and failure only shows a
-                // toast; this code neither retries nor removes the message.
-                conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
-                    @Override
-                    public void onSucess() {
-                    }
-
-                    @Override
-                    public void onFail() {
-                        showToast("发送失败");
-                    }
-                });
-                // The field is cleared and the list refreshed right away, without waiting for the
-                // send callback.
-                chatInputFrame.setText("");
-                adapter.notifyDataSetChanged();
-                chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+                sendText();
                 break;
             case R.id.chat_face:
                 // The face panel and the keyboard alternate: showing one hides the other.
@@ -165,16 +148,12 @@
                 break;
             case R.id.chat_more:
                 // Each tap toggles the more grid.
-                gvLl.setVisibility(gvLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showIf(gvLl, gvLl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.chat_bottom_voice:
             case R.id.chat_bottom_type:
                 // voice swaps the input for the hold-to-talk button, type swaps it back
-                boolean voice = v.getId() == R.id.chat_bottom_voice;
-                chatBtnRecorder.setVisibility(voice ? View.VISIBLE : View.GONE);
-                chatInputFrame.setVisibility(voice ? View.GONE : View.VISIBLE);
-                chatBottomVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
-                chatBottomType.setVisibility(voice ? View.VISIBLE : View.GONE);
+                setVoiceInput(v.getId() == R.id.chat_bottom_voice);
                 break;
         }
     }
@@ -199,7 +178,7 @@
     public void unReadMsgClick(View v) {
         // Dismisses the unread notice and jumps to the newest message.
         chatMessage.setVisibility(View.GONE);
-        chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+        scrollToNewest();
     }
 
     public void atMsgClick() {
@@ -211,4 +190,56 @@
         // The goods bar is hidden; nothing is sent from this handler.
         sendGoodsLayut.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends what is typed in the input field; an empty field sends nothing.
+     */
+    private void sendText() {
+        String text = chatInputFrame.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The send is asynchronous: success needs no action, and failure only shows a
+        // toast; this code neither retries nor removes the message.
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+            }
+
+            @Override
+            public void onFail() {
+                showToast("发送失败");
+            }
+        });
+        // The field is cleared and the list refreshed right away, without waiting for the
+        // send callback.
+        chatInputFrame.setText("");
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Shows the hold-to-talk button when voice is true and the text field otherwise, together
+     * with the icon that switches back to the other one.
+     */
+    private void setVoiceInput(boolean voice) {
+        showIf(chatBtnRecorder, voice);
+        showIf(chatInputFrame, !voice);
+        showIf(chatBottomVoice, !voice);
+        showIf(chatBottomType, voice);
+    }
+
+    /**
+     * Scrolls to the last message the list holds right now.
+     */
+    private void scrollToNewest() {
+        chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone when it does not.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
